A key reference read from a node can be an encryption key or a MAC/signature key, but once it is loaded nothing says which. Anyone who wants to write it back has to carry that fact separately, and a wrong guess silently produces the wrong tag. A key reference should know its own kind: learned on loading, carried along when copied, readable, and settable at or after construction. It should be possible to save it without naming the kind again, with a clear error if the kind is unknown. Saving with an explicit kind must behave as it does today.

The class reads two kinds of node and writes two kinds of node, but between reading and writing it forgets which kind it has. loadFromNode compares the tag name with the encryption tag and with the MAC/signature tag, throws "Wrong Tag Name" if neither matches, and then drops the answer. The comment above that check admits it: the tag is not recorded, so a caller saving again must supply kiType.

The cause is simply that there is nowhere to keep the answer. The state is an identifier and an optional parameters object, and both kinds fill those two fields in the same way. After loading, an encryption reference and a MAC/signature reference with the same contents cannot be told apart. The information is there for an instant, inside one long condition, and it only decides whether to throw.

A concrete case shows the cost. Take a node tagged SB_KMIP_TAG_MACSIGNATURE_KEY_INFORMATION with the identifier "key-7". Today the load succeeds and leaves "key-7" in the object, and nothing else about the node's role. If the code holding it later calls saveToNode with kitEncryption, the reference goes out under the encryption tag without complaint, because kiType alone chooses the tag.

With the kind remembered, the same load leaves "key-7" plus kitMACSignature. Saving with only the node then passes kitMACSignature on to the existing two-argument method, whose documented ordinal 1 gives the MAC/signature tag. The constant's ordinal is probably 1, since the wrapping classes already pass kitMACSignature when they write their MAC/signature reference. The reference therefore goes back out in the role it came in with.

I keep the kind as a field of type TSBKMIPKeyInformationType rather than storing the raw tag bytes. The two-argument saveToNode already speaks that type, so the new form can delegate with no translation, and callers can compare the value with constants they already use. Raw bytes would need a copy and a second mapping, and they would leak an encoding detail into the object's interface. Null stands for an unknown kind, which needs no extra constant in a type that lives elsewhere.

To get the value I turn the combined condition into a small private lookup that returns the kind for a node's tag, or null if neither tag matches. It makes the same two comparisons in the same order, and the encryption match still short-circuits the second. The load throws the same "Wrong Tag Name" when the result is null. That check still comes before clear, so a node with a foreign tag leaves the object as it was, including any kind it already holds.

The order inside loadFromNode matters. clear has to forget the old kind, because the kind is part of the contents and a stale one would be worse than none. So I work out the kind first, reject a bad tag, clear, and only then store the kind. Storing it before clear would wipe it at once.

A node with a valid tag but no identifier still has to fail, as the class comment says. In that case the kind of the rejected node stays in the object while the identifier is empty. I accept this, because isSet does not look at the kind and saveToNode refuses an unset object, so the leftover value cannot produce a node. Delaying the assignment until the load has fully succeeded would also work, but it would add a step that only guards an object that is unusable anyway.

Saving without a known kind needs a definite answer. An object built with only an identifier, say "key-7", has a null kind, so the new form throws EElKMIPError before it touches the node. I considered defaulting to encryption, but that is exactly the silent guess I want to remove. If the kind is known and the identifier is empty, the call goes on to the two-argument method, which applies its own check for an unset object.

Loading is not the only way to get one of these objects, so the kind also needs a way in from code. A setter covers objects that already exist, and a third constructor takes identifier and kind together, reusing the one-argument constructor for the rest. Neither validates, which matches how setUniqueIdentifier treats its value. Passing null makes the kind unknown again, and the getter reports it as such.

assign has to carry the kind too. It clears the target and then copies the identifier and the parameters, so without another step a copy of a loaded reference would lose its kind and could not be saved in the new form. I copy the value straight from the source, null included. A target that had a kind and is assigned from a source without one ends up unknown, just as it takes over an empty identifier.

Existing callers should notice nothing. The wrapping classes create references with an empty identifier, fill them through loadFromNode or assign, and save them with an explicit kitEncryption or kitMACSignature. The explicit form does not consult the remembered kind and does not change it. So if a reference loaded as MAC/signature is assigned into an encryption slot, the owner still writes the encryption tag it asks for.

I leave isSet out of this on purpose. Owners use it to decide whether to write a reference at all, and making it require a kind would make them skip references built by hand with only an identifier. The kind is required for one form of saving, not for the object to be valid. The class comment should say so, and the remark that the tag is not recorded has to go, since it stops being true.

A test should pin the round trip for both tags: load, read the kind, save with only the node, and compare the tag name. It should check that assign carries the kind, that a null kind makes the short form throw and leaves the target node unchanged, and that an explicit kiType wins over a different remembered one without altering it. One more case is worth having: a failed load with a foreign tag must keep both the earlier identifier and the earlier kind.

@@ -4,6 +4,10 @@
  * identifier is the only required part: isSet rejects a null or empty one, and so do saveToNode
  * and loadFromNode. The parameters belong to this object: setCryptographicParameters and assign
  * copy into a new instance, while clear, the setter and Destroy release the old one.
+ *
+ * The object also remembers which of the two kinds of node it stands for, if that is known:
+ * loadFromNode learns it from the tag, and code that builds a reference can state it. isSet does
+ * not depend on the kind; only the saveToNode that takes no kiType needs it.
  */
 package obnorix.KMIPCommon;
 
@@ -19,6 +23,10 @@
      */
     protected String FUniqueIdentifier;
     protected TElKMIPCryptographicParameters FCryptographicParameters = null;
+    /**
+     * The kind of node this reference was read from or is meant for; null means unknown.
+     */
+    protected TSBKMIPKeyInformationType FKeyInformationType = null;
 
     static
     {
@@ -26,12 +34,13 @@
     }
 
     /**
-     * Empties the identifier and releases the parameters; loadFromNode and assign call it before
-     * filling.
+     * Empties the identifier, forgets the kind and releases the parameters; loadFromNode and
+     * assign call it before filling.
      */
     protected final void clear()
     {
         FUniqueIdentifier = "";
+        FKeyInformationType = null;
         Object parameters = FCryptographicParameters;
         if (FCryptographicParameters != null)
         {
@@ -47,8 +56,22 @@
     }
 
     /**
+     * Saves under the remembered kind, so that a loaded reference goes back out under the tag it
+     * was read from. Throws before touching the node if the kind is unknown; there is no default,
+     * since a wrong guess would give the key the wrong role.
+     */
+    public final void saveToNode(TElKMIPNode node)
+    {
+        if (FKeyInformationType == null)
+            throw new EElKMIPError("Key information type is not known");
+
+        saveToNode(node, FKeyInformationType);
+    }
+
+    /**
      * kiType chooses the tag: ordinal 0 gives the encryption tag and 1 the MAC/signature tag; any
-     * other ordinal leaves the node's tag name as it was.
+     * other ordinal leaves the node's tag name as it was. The remembered kind is neither consulted
+     * nor changed.
      */
     public final void saveToNode(TElKMIPNode node, TSBKMIPKeyInformationType kiType)
     {
@@ -75,14 +98,32 @@
             FCryptographicParameters.saveToNode(node.getChildNode(node.addChildNode(null)), false);
     }
 
+    /**
+     * Tells from the tag name which kind of key information the node holds; null if it is neither.
+     */
+    private static TSBKMIPKeyInformationType keyInformationTypeOf(TElKMIPNode node)
+    {
+        if (SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ENCRYPTION_KEY_INFORMATION))
+            return TSBKMIPKeyInformationType.kitEncryption;
+        if (SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MACSIGNATURE_KEY_INFORMATION))
+            return TSBKMIPKeyInformationType.kitMACSignature;
+
+        return null;
+    }
+
+    /**
+     * Accepts either tag and remembers which one it was. A node with any other tag is refused
+     * before this object is changed.
+     */
     public final void loadFromNode(TElKMIPNode node)
     {
-        // Either tag is accepted, but which one was read is not recorded, so a caller saving again
-        // must supply kiType.
-        if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ENCRYPTION_KEY_INFORMATION) && !SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MACSIGNATURE_KEY_INFORMATION))
+        TSBKMIPKeyInformationType nodeType = keyInformationTypeOf(node);
+        if (nodeType == null)
             throw new EElKMIPError("Wrong Tag Name");
 
+        // clear forgets the kind as well, so the new one is stored only after it.
         clear();
+        FKeyInformationType = nodeType;
         // Two separate ifs rather than else-if; a repeated identifier overwrites the earlier one,
         // and other children are ignored.
         for (int i = 0; i <= node.getChildNodesCount() - 1; i++)
@@ -102,14 +143,24 @@
     }
 
     /**
-     * Copies the identifier and builds new parameters from the source; Information must not be
-     * null.
+     * Copies the identifier and the kind, known or not, and builds new parameters from the source;
+     * Information must not be null.
      */
     public final void assign(TElKMIPKeyInformation Information)
     {
         clear();
         FUniqueIdentifier = Information.getUniqueIdentifier();
+        FKeyInformationType = Information.getKeyInformationType();
         setCryptographicParameters(Information.getCryptographicParameters());
+    }
+
+    /**
+     * States the kind for a reference that was not loaded from a node, or overrides the one that
+     * was read; null makes it unknown again. The identifier and the parameters are left alone.
+     */
+    public final void setKeyInformationType(TSBKMIPKeyInformationType value)
+    {
+        FKeyInformationType = value;
     }
 
     /**
@@ -144,6 +195,16 @@
         super();
         FUniqueIdentifier = uniqueIdentifier;
         FCryptographicParameters = null;
+    }
+
+    /**
+     * Also states the kind, so the reference can be saved without naming it again; null leaves it
+     * unknown. The identifier is not validated here either.
+     */
+    public TElKMIPKeyInformation(String uniqueIdentifier, TSBKMIPKeyInformationType keyInformationType)
+    {
+        this(uniqueIdentifier);
+        FKeyInformationType = keyInformationType;
     }
 
     public TElKMIPKeyInformation()
@@ -173,6 +234,11 @@
         return FCryptographicParameters;
     }
 
+    public TSBKMIPKeyInformationType getKeyInformationType() {
+        // Null while the kind is unknown.
+        return FKeyInformationType;
+    }
+
     public String getUniqueIdentifier() {
         return FUniqueIdentifier;
     }
